The frying step always plays its full lid animation, about five seconds from the tap on the switch, before the next button appears. Players who have already seen it once have to sit through it every time. Touches elsewhere on the screen during that time are simply ignored, even though the scene already enables scene-touch binding without listening for anything. While the pancake is frying, a tap anywhere else on the scene should jump straight to the finished state. That state is the baked pancake shown, the lid open again, the switch off and the next button available. Taps before frying starts or after it ends should change nothing.

Today the switch's ACTION_UP handler unregisters the switch, stops its pulse, lights buttonOn and starts a chain of modifiers. Stage one cross-fades the lids over one second. Stage two fades cakeBaked in over two seconds and slides lid_close over three. Stage three fades the lids back over one second. Only the last finish listener attaches next and sets buttonOn back to zero alpha. Nothing else can bring the step to its end state, so the roughly 1 + 3 + 1 = 5 second wait is fixed. The constructor calls setOnSceneTouchListenerBindingOnActionDownEnabled(true), but no scene touch listener is ever set, so a touch that no area takes goes nowhere.

I want a scene touch listener that acts only while the chain is running. For that the scene has to know when frying is in progress. A plain boolean field, frying, does it. It turns true in the switch handler right where the switch makes itself one-shot. It turns false at the moment next is attached. The listener skips on ACTION_UP only when the flag is set, and otherwise returns false so the scene behaves as before.

The end state now has two ways in, the natural end of the chain and the skip. So I pull the tail of stage three into one method, finishFrying. It checks the flag, clears it, attaches next and sets buttonOn to zero alpha. The stage-three finish listener calls it instead of repeating those two lines. The flag check means next can never be attached twice, even if both paths somehow reached it. Attaching a child that already has a parent would probably throw in AndEngine, so this guard matters.

The skip itself, skipFrying, clears the entity modifiers on lid_open, lid_close and cakeBaked. Then it sets the alphas the full chain leaves behind, lid_open at 1, lid_close at 0 and cakeBaked at 1, and calls finishFrying. Clearing the modifier lists probably drops them without firing their finish listeners, which is what I want. Otherwise the remaining stages would start again, or the last listener would attach next a second time, which the flag guards against anyway. The closed lid keeps whatever y it had reached part way through its slide. It ends fully transparent, so that offset never shows, and I don't restore it.

I considered letting a second tap on the switch do the skipping, since it is the obvious control. But the switch deliberately unregisters itself so a second release cannot start an overlapping chain. Re-registering it would bring back exactly the risk that comment warns about. The scene listener avoids that. Tapping anywhere is also the more usual way to skip an animation in this kind of game.

Touch routing needs a check. Touch areas are tried before the scene listener. During frying the switch is unregistered and next is not attached yet, so no area claims anything and every release reaches the listener. The release that starts frying is consumed by the switch's own area, which returns true for every action. Its ACTION_DOWN was bound to that area, so the scene listener never sees that first tap and cannot skip the animation the instant it begins. Because the listener returns false for ACTION_DOWN, scene binding on action down never takes hold, and nothing changes for the next button once it is attached. Before frying, the flag is false and the listener returns false, so a stray tap on the background still does nothing. After frying, the flag is false again, and a tap next to the next button does not re-run anything.

For an example, take a switch tap followed by a background tap two seconds later. Stage two is then about one second in, so cakeBaked is near half alpha and lid_close is part way up its slide. Under the present lines that second tap does nothing, and next appears about three seconds later. Under the new lines the lids snap to open, the baked pancake shows fully, the switch goes dark and next is attached at once. A tap on the background before the switch is ever pressed leaves every sprite as it is, under both versions.

Edge cases include a skip during stage one, when lid_open and lid_close are mid-fade. The cleared modifiers and the fixed alphas cover that the same way. Another is a skip during stage three, when lid_close's fade and lid_open's fade with its listener are pending. Clearing lid_open drops that listener, and skipFrying reaches finishFrying itself. The listener code runs in the same context as the existing switch handler, which already registers modifiers and alphas from a touch callback, so I add no thread hop.

Comments must stay true. The class header gains a sentence about the skip. The constructor's comment explains that unclaimed touches now reach a listener. The stage-three comment now points at finishFrying, which carries the explanation of why next is attached only at the end. The import for IOnSceneTouchListener joins the scene imports.

A test should pin down four things. A background tap while frying attaches next and leaves cakeBaked and lid_open at alpha 1, with lid_close and buttonOn at 0. A tap before the switch leaves next unattached. Letting the chain finish and then tapping the background keeps next attached exactly once. A tap on next after a skip still leads to the topping scene. The existing check that the ingredients step shows this scene is unaffected.

@@ -4,7 +4,8 @@
  * this step's textures and builds eight sprites. It sizes and positions them and attaches all but
  * the next button, hiding the baked pancake, closed lid and lit switch at zero alpha. The switch
  * handler chains modifiers through their finish listeners, so each stage starts only when the
- * previous one ends. onUnloadScene releases the step's resources.
+ * previous one ends. While that chain runs, a tap anywhere else on the scene skips straight to
+ * its end state. onUnloadScene releases the step's resources.
  */
 package com.quararel.pancakemaker;
 
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -30,6 +32,10 @@
      * alpha rather than by detaching one sprite and attaching the other.
      */
     private Sprite bgSprite,  next, cakeBefore, cakeBaked, lid_open, lid_close, buttonOn, buttonOff;
+    /**
+     * True from the switch tap until next is attached; a scene tap skips the animation only then.
+     */
+    private boolean frying;
 
     public static Step2fryingScene getInstance() {
         return INSTANCE;
@@ -37,12 +43,23 @@
 
     /**
      * Touch binding keeps later events with the area that took ACTION_DOWN, so the switch and next
-     * button still get the ACTION_UP they act on.
+     * button still get the ACTION_UP they act on. Touches that no area takes reach the scene
+     * listener, which lets a release skip the frying animation while it runs.
      */
     public Step2fryingScene() {
         this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (frying && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    skipFrying();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,8 +116,10 @@
                     // Unregistering and stopping the pulse at once makes the switch one-shot;
                     // otherwise a second release during the roughly five-second animation would
                     // start another overlapping modifier chain.
+                    // From here until next is attached, a tap elsewhere on the scene skips ahead.
                     Step2fryingScene.this.unregisterTouchArea(this);
                     clearEntityModifiers();
+                    Step2fryingScene.this.frying = true;
 
                     // Stage one, 1 second: the lit switch shows, the open lid fades out and the
                     // closed lid fades in at its own position, so one lid seems to replace the
@@ -136,13 +155,11 @@
 
                                         @Override
                                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                            // Only now is next attached, which is what registers
-                                            // its touch area, so the topping step cannot be
-                                            // reached before the animation ends; the switch then
-                                            // shows as off again. From the tap this takes about 1
-                                            // + 3 + 1 = 5 seconds.
-                                            Step2fryingScene.this.attachChild(next);
-                                            buttonOn.setAlpha(0f);
+                                            // The chain has run its course; finishFrying attaches
+                                            // next and shows the switch as off again. From the tap
+                                            // this takes about 1 + 3 + 1 = 5 seconds unless a
+                                            // scene tap skips it.
+                                            Step2fryingScene.this.finishFrying();
                                         }
                                     }));
                                 }
@@ -231,6 +248,37 @@
         buttonOn.setAlpha(0f);
     }
 
+    /**
+     * Ends the frying animation at once, as a scene tap asks for: the running modifiers are
+     * dropped without their finish listeners firing, and every sprite they drive is set to the
+     * state the full chain leaves it in. The closed lid keeps whatever y it had reached, which
+     * does not show since it ends fully transparent.
+     */
+    private void skipFrying() {
+        lid_open.clearEntityModifiers();
+        lid_close.clearEntityModifiers();
+        cakeBaked.clearEntityModifiers();
+        lid_open.setAlpha(1f);
+        lid_close.setAlpha(0f);
+        cakeBaked.setAlpha(1f);
+        finishFrying();
+    }
+
+    /**
+     * Shared end of the animation, whether it ran its course or was skipped. Only now is next
+     * attached, which is what registers its touch area, so the topping step cannot be reached
+     * before frying ends; the switch shows as off again. Clearing the flag first keeps a second
+     * call from attaching next twice.
+     */
+    private void finishFrying() {
+        if (!frying) {
+            return;
+        }
+        frying = false;
+        this.attachChild(next);
+        buttonOn.setAlpha(0f);
+    }
+
     @Override
     public void onShowScene() {
     }
